The episode picker popup is meant for a TV app, yet a remote control cannot be used inside it. The window never takes focus, so D-pad and back keys go to the screen underneath. Even if focus could get in, nothing puts it on the playing episode, so the user would start at the top of the list. When the popup opens, focus should land on the currently playing episode, the remote should move within the lists, and back should close the popup. Selecting an episode with the remote is the main way to use this screen.

Right now the constructor sets the popup as touchable and outside-touchable and gives it a transparent background. The comment beside those calls says that focusable is not set, unlike the vertical version. A PopupWindow that is not focusable does not receive key events. On a television every key press from the remote, including the D-pad arrows, OK and back, goes to the activity window behind the popup. The episode list is on screen, but a remote user cannot reach it. That is the core defect.

Making the window focusable alone is not enough. updateCurrentPlayPosition marks the playing item in both adapters and calls selectionManager.scrollToPosition(position). That scroll only makes the item visible. Focus would then go to whatever the framework picks first in the new window, probably the first focusable child of the layout, which may be the interval strip or the top of the list. With 30 episodes and episode 12 playing, the user would have to step down from the start to get back to where they are.

So three things are needed. The window must be focusable. The popup must remember which position is current. Once the item view for that position exists, focus must move onto it. I keep the position in a new private int field that starts at RecyclerView.NO_POSITION, and updateCurrentPlayPosition writes it before updating the adapters and scrolling.

The awkward part is timing. Both callers construct the popup and call updateCurrentPlayPosition right away, so the call probably comes before the popup is shown. At that point nothing is attached and findViewByPosition would return null. Instead of overriding showAtLocation and the showAsDropDown variants, and guessing which one the activities use, I attach a View.OnAttachStateChangeListener to recyclerViewSelection. The list is attached when the popup appears, whichever show method is used, so onViewAttachedToWindow is the one reliable moment to move focus. If updateCurrentPlayPosition is called while the popup is already showing (isShowing() is true), focus moves at once through the same helper.

The helper checks the stored position against selectionAdapter.getItemCount(). If the position is out of range, including NO_POSITION, it does nothing. Otherwise it posts a Runnable to recyclerViewSelection. Posting matters: scrollToPosition only records a pending scroll and requests layout, and the item view exists only after the next layout pass. A posted message runs after the traversal that is already scheduled, so findViewByPosition should find the view by then. If it still returns null, the fallback is recyclerViewSelection.requestFocus(), which at least puts focus inside the list instead of leaving it nowhere. The Runnable captures the position in a final local, so a later update cannot change which item a pending focus request targets. I use anonymous classes, not lambdas, because nothing in these lines shows that Java 8 language features are enabled.

Making the window focusable also changes behaviour a caller will notice. With a background drawable set, a focusable PopupWindow dismisses itself on the back key, where today back reaches the activity. For a popup over a player, closing the picker first is what a remote user expects, so I accept this and say so in the constructor comment. The old comment about focusable not being set becomes false and has to go. The file header also says what updateCurrentPlayPosition does, so I extend it to mention the focus move, and the method's javadoc explains when focus follows.

I leave some things alone. The width arithmetic, the interval adapter sized from programList.size(), the item animators and the adapters' own updateCurrentPlayPosition calls all stay as they are. updateCurrentPlayPosition still passes the raw position to both adapters and to scrollToPosition exactly as today. The range check applies only to the new focus step. That way an out-of-range position behaves as before for the marking and scrolling, and the new code never calls findViewByPosition with a nonsense index. Whether the item views in DetailHorSelectionAdapter are focusable still has to be checked. On a TV layout that accepts clicks they probably are, and if they are not, requestFocus on them returns false and the RecyclerView fallback is not reached. That case would need a layout change, not a change here.

Two examples. With 30 programs, calling updateCurrentPlayPosition(12) and then showing the popup currently leaves the list scrolled to item 12 with no focus in the popup, and the D-pad moves things in the activity behind it. With the new lines, the field holds 12. On attach, 12 is within 0..29, so the posted Runnable finds the view for position 12 after layout and focuses it, and down moves to 13. Calling updateCurrentPlayPosition(-1) gives -1 to both adapters and to scrollToPosition as today. The field becomes -1, the helper returns early, and no focus is forced.

A test should show the popup after setting a position and check that the focused view is the list child at that adapter position. It should also call updateCurrentPlayPosition again while the popup is showing and check that focus follows. Further checks: an out-of-range position leaves focus where the framework put it and throws nothing, and a back key event while the popup is showing dismisses it.

@@ -2,7 +2,8 @@
  * A side popup for picking an episode. A horizontal interval strip is sized from the program
  * count, and a vertical list of programs uses CenterLayoutManager. Clicks in the list reach the
  * ClickSelectionListener through DetailHorSelectionAdapter. updateCurrentPlayPosition marks the
- * playing item in both lists and scrolls the vertical list to it.
+ * playing item in both lists and scrolls the vertical list to it. Once the popup is on screen,
+ * focus is moved onto that item so a remote's D-pad starts from the playing episode.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -37,6 +38,8 @@
     private CenterLayoutManager selectionManager;
     private List<DetailData.ProgramListBean> programList;
     private ClickSelectionListener listener;
+    // Last position passed to updateCurrentPlayPosition; focus goes there whenever the popup opens.
+    private int currentPlayPosition = RecyclerView.NO_POSITION;
 
     public DetailHorSelectionPopupWindow(Context mContext, int width, List<DetailData.ProgramListBean> programList, ClickSelectionListener listener) {
         super(mContext);
@@ -52,13 +55,28 @@
 
         setTouchable(true);
         setOutsideTouchable(true);
+        // Focusable so that D-pad keys reach the lists instead of the window underneath; with the
+        // background set, the back key then dismisses the popup as well.
+        setFocusable(true);
         // A transparent background lets the area outside the content show through while outside
-        // touches stay enabled. Unlike the vertical version, focusable is not set here.
+        // touches stay enabled.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         recyclerViewInterval = view.findViewById(R.id.recyclerView_interval);
         recyclerViewSelection = view.findViewById(R.id.recyclerView_selection);
         initUI();
+        // Whichever show method the caller uses, the list gets attached when the popup appears;
+        // focus then moves to the playing episode.
+        recyclerViewSelection.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                focusCurrentPlayItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void initUI() {
@@ -82,11 +100,38 @@
     }
     /**
      * position must be a valid index for both adapters. scrollToPosition jumps the vertical list
-     * there without animation.
+     * there without animation. If the popup is already showing, focus moves to that item at once;
+     * otherwise it moves there when the popup is shown.
      */
     public void updateCurrentPlayPosition(int position) {
+        currentPlayPosition = position;
         intervalAdapter.updateCurrentPlayPosition(position);
         selectionAdapter.updateCurrentPlayPosition(position);
         selectionManager.scrollToPosition(position);
+        if (isShowing()) {
+            focusCurrentPlayItem();
+        }
+    }
+
+    /**
+     * Gives focus to the playing item of the vertical list. It is posted so that it runs after the
+     * pending layout from scrollToPosition has created the item view.
+     */
+    private void focusCurrentPlayItem() {
+        final int position = currentPlayPosition;
+        if (position < 0 || position >= selectionAdapter.getItemCount()) {
+            return;
+        }
+        recyclerViewSelection.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = selectionManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                } else {
+                    recyclerViewSelection.requestFocus();
+                }
+            }
+        });
     }
 }
